Every app identity key in the service interface is a string literal typed out again in each method. Three spellings recur across about forty-six methods: appName/appVersion/CodeVersion/appPlatform, the donation AppName/Appversion/CodeVersion/AppPlatform, and the all-lower-case appname/appversion/codeversion/appplatform. Nothing ties a method to its group, so a copied declaration can easily mix spellings, which the server will not read. Each group's spelling should be stated once and used by every method in it. The requests on the wire and the method signatures must stay exactly as they are.

The interface is pure declaration. Each method is a Retrofit call whose query or form keys are written inline as string literals in @Query or @Field annotations. Almost every Mandir endpoint ends with the same four identity keys. The donation endpoints end with a differently capitalised four, and the appointment endpoints plus TestIframe end with an all-lower-case four. The doc comments already warn about this repeatedly: "keys cannot be copied between these declarations", "with Appversion spelled with a lower-case v", "the lower-case keys appname, appversion, codeversion and appplatform". The spellings matter to the server, and they are repeated by hand dozens of times.

The weakness is duplication of protocol facts. If someone adds a Mandir endpoint by copying the appointment declaration, it compiles fine and silently sends appname instead of appName. A single misspelt literal in one method, such as "CodeVersoin", is indistinguishable from the deliberate oddities elsewhere in the file. No declaration says which group a method belongs to. The reader has to compare characters.

The refactor I want gives each group's spellings a name in one place and makes every method in that group refer to the name. The annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal qualifies and can be used directly as @Query(MANDIR_APP_NAME) or @Field(MANDIR_APP_NAME). The bytecode carries the same string, so the request Retrofit builds is byte-for-byte what it is today. For example, GetTempleList("app", "2.1", "21", "android") produces the query appName=app&appVersion=2.1&CodeVersion=21&appPlatform=android now, and it produces exactly that after the change. SaveAndGetTransactionDetails with UserId "7" keeps its form body key Appversion with the lower-case v, because DONATION_APP_VERSION is "Appversion".

I keep one set of four constants per group instead of a single shared set. The point is that the groups really are different protocols on the server side. A name like DONATION_APP_VERSION documents that the donation endpoints want Appversion, where a shared APP_VERSION would invite someone to "fix" the donation calls. CodeVersion happens to be spelt identically in the Mandir and donation groups. I still give the donation group its own DONATION_CODE_VERSION so each group reads as a complete set. A future server change to one group then touches one constant, not a hunt through the other group's methods. The constant values must never be edited to tidy them, and the comment over them says so.

Other routes the code suggests are worse here. @QueryMap or a single identity parameter object would shrink the signatures, but every caller passes these values positionally today, so that changes the public method shapes. An OkHttp interceptor that appends identity keys would remove the parameters entirely, but it cannot know which spelling a given path wants. It would also add keys to endpoints such as getZoomMeeting that send none. Both change what callers do or what the server receives. Named constants change neither.

The scope is every method whose identity keys match one of the three groups exactly. For the Mandir spelling that means SetUserDetail, UpdateUserDetail, GetMenu, GetCalendarList, the message, country, temple, daily darshan and feedback calls, DeleteAlbum under PhotoAlbum/, and the S3, city/country, folder, file, insert, rearrange and delete calls. The donation spelling covers GetDonationList, GetUserDonationList, UpdateTransactionDetails and SaveAndGetTransactionDetails. The lower-case spelling covers TestIframe and the six appointment calls. The two POST methods in the Mandir group, SetFeedback_V1 and UpdateFeedbackList_V1, use @Field instead of @Query. The constants work the same way there, since @Field takes a constant String too.

A few methods need care. GetAlbumDetails sends appName, appVersion and appPlatform but no CodeVersion. It uses three of the four Mandir constants and stays without the fourth, which keeps the existing comment about the missing key true. GetFeedbackList has isAdmin after the identity keys. Only the four identity literals change there, and isAdmin stays a literal after them. GetMenu mixes fmcId, DeviceId and devicedetails before its identity keys, and those stay as literals because they are not identity keys.

I deliberately leave the OTP calls, ForgotPassword, getRegisterDevice, the meeting calls, getSocialUrl and the Dashboard, SMS and Student calls untouched. Their identity values come in mixtures such as AppName with VersionCode and platform, or appName with appVersion, VersionCode and platform. None of them matches a full group. Forcing them into a group constant would either change a key or mean inventing one-off constants that remove no duplication.

Parameter names stay exactly as they are. The Java names are not part of the request, and changing them would only churn the declarations. Method names, return types and argument order are also untouched. The application probably creates the service with retrofit.create(RetrofitInterface.class) and calls the methods through that instance, and that keeps working. Retrofit's proxy handles only methods, and constant fields on the interface do not disturb its validation.

Two comments become false or incomplete. The interface Javadoc says it has "no default methods or constants". That must now say it has constants, namely the key names, which the annotations read at compile time. The file header says the identity values travel "under key spellings that differ from group to group". That stays true, but I extend it to say that those recurring spellings are declared once as constants and that the methods name their keys through them. The per-method comments still describe the keys by their literal spellings, and they remain accurate because the constant values are those spellings.

I put the constants at the top of the interface body, before the first method, with a short comment per group. Each comment names the endpoints that use the group and notes the lower-case v in the donation version key. A reader looking at @Query(LOWER_APP_NAME) on TestIframe can find the value in one jump. Anyone adding an appointment endpoint sees the set to reuse.

Edge cases are mostly about exact equality. The constants must be initialised with literals, not built by concatenation of non-constant values, or javac rejects the annotations. The lower-case CodeVersion spelling is codeversion, not CodeVersion, so LOWER_CODE_VERSION and MANDIR_CODE_VERSION differ even though the donation and Mandir ones agree. UpdateDailyDarshanImageListForDelete and the other calls that send lower-case userid keep that key as a literal, because it is not part of the identity group.

A test should pin down that the wire format is unchanged. One approach is to create the interface through a Retrofit instance with a dummy base URL. The test then calls GetTempleList, GetDonationList and getTimeSlots with distinct values and reads call.request().url().queryParameterNames(). It asserts the exact key sets, appName/appVersion/CodeVersion/appPlatform, AppName/Appversion/CodeVersion/AppPlatform and appname/appversion/codeversion/appplatform, together with their order. For SetFeedback_V1 and SaveAndGetTransactionDetails the request body is a FormBody, and its encoded names should be compared the same way. GetAlbumDetails deserves its own assertion that CodeVersion is still absent.

@@ -6,8 +6,9 @@
  * @FormUrlEncoded POST send their arguments as a form body instead. Paths have no leading slash,
  * so each resolves against the base URL of the Retrofit instance that creates this interface. Many
  * calls end with the same app identity values (app name, version, code version, platform), but
- * under key spellings that differ from group to group. No state is held here, and any ordering
- * between calls is up to callers.
+ * under key spellings that differ from group to group; the three spellings that recur are declared
+ * once, as constants of the interface, and the methods of each group name their keys through them.
+ * No state is held here, and any ordering between calls is up to callers.
  */
 package com.jalsalio.kumkummandir.Interface;
 
@@ -48,10 +49,35 @@
 import retrofit2.http.Query;
 
 /**
- * It has no default methods or constants, so an instance comes only from Retrofit.create, and each
- * method's behaviour comes entirely from its annotations.
+ * It has no default methods, so an instance comes only from Retrofit.create, and each method's
+ * behaviour comes entirely from its annotations. Its only fields are the String constants naming
+ * the app identity keys, which the annotations read at compile time.
  */
 public interface RetrofitInterface {
+
+    /*
+     * App identity key spellings, one set per group. The server reads each group under its own
+     * spelling, so a method takes all its identity keys from a single group, and these values must
+     * not be edited.
+     */
+
+    // Mandir-style keys, also sent by PhotoAlbum/DeleteAlbum.
+    String MANDIR_APP_NAME = "appName";
+    String MANDIR_APP_VERSION = "appVersion";
+    String MANDIR_CODE_VERSION = "CodeVersion";
+    String MANDIR_APP_PLATFORM = "appPlatform";
+
+    // Donation keys, with Appversion spelled with a lower-case v.
+    String DONATION_APP_NAME = "AppName";
+    String DONATION_APP_VERSION = "Appversion";
+    String DONATION_CODE_VERSION = "CodeVersion";
+    String DONATION_APP_PLATFORM = "AppPlatform";
+
+    // All lower-case keys, sent by TestIframe and the appointment calls.
+    String LOWER_APP_NAME = "appname";
+    String LOWER_APP_VERSION = "appversion";
+    String LOWER_CODE_VERSION = "codeversion";
+    String LOWER_APP_PLATFORM = "appplatform";
 
     /**
      * Query keys such as MobileNumber are sent exactly as written, and a null argument drops that
@@ -66,7 +92,7 @@
      * OTP calls, so keys cannot be copied between these declarations.
      */
     @GET("Mandir/test")
-    Call<LoginModel> TestIframe( @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<LoginModel> TestIframe( @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     /**
      * All seven arguments are Strings, so a swapped pair still compiles; callers must follow this
@@ -103,7 +129,7 @@
      * formatting, such as the shape of dob, is decided by the caller.
      */
     @GET("Mandir/SubmitUserDetail_V2")
-    Call<StudentList> SetUserDetail(@Query("userPhoto") String userPhoto, @Query("fname") String fname, @Query("mname") String mname, @Query("lname") String lname, @Query("mobile") String mobile, @Query("gender") String gender, @Query("country") String country, @Query("street") String street, @Query("city") String city, @Query("state") String state, @Query("dob") String dob, @Query("email") String email, @Query("templeName") String templeName, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<StudentList> SetUserDetail(@Query("userPhoto") String userPhoto, @Query("fname") String fname, @Query("mname") String mname, @Query("lname") String lname, @Query("mobile") String mobile, @Query("gender") String gender, @Query("country") String country, @Query("street") String street, @Query("city") String city, @Query("state") String state, @Query("dob") String dob, @Query("email") String email, @Query("templeName") String templeName, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Takes uId first where SetUserDetail takes mobile after lname. The other sixteen keys appear
@@ -111,7 +137,7 @@
      * arguments.
      */
     @GET("Mandir/UpdateUserDetail_V2")
-    Call<StudentList> UpdateUserDetail(@Query("uId") String uId, @Query("userPhoto") String userPhoto, @Query("fname") String fname, @Query("mname") String mname, @Query("lname") String lname, @Query("gender") String gender, @Query("country") String country, @Query("street") String street, @Query("city") String city, @Query("state") String state, @Query("dob") String dob, @Query("email") String email, @Query("templeName") String templeName, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<StudentList> UpdateUserDetail(@Query("uId") String uId, @Query("userPhoto") String userPhoto, @Query("fname") String fname, @Query("mname") String mname, @Query("lname") String lname, @Query("gender") String gender, @Query("country") String country, @Query("street") String street, @Query("city") String city, @Query("state") String state, @Query("dob") String dob, @Query("email") String email, @Query("templeName") String templeName, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     //Meetingggg
     @GET("SaveJoiningTime_v1")
@@ -177,102 +203,102 @@
      * devicedetails, and fmcId is sent as given.
      */
     @GET("Mandir/GetMenu_V1")
-    Call<MenuModel> GetMenu(@Query("userId") String userid, @Query("fmcId") String fmcId, @Query("DeviceId") String DeviceId, @Query("devicedetails") String deviceDetails,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<MenuModel> GetMenu(@Query("userId") String userid, @Query("fmcId") String fmcId, @Query("DeviceId") String DeviceId, @Query("devicedetails") String deviceDetails,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
 
     /**
      * Sends lower-case userid, while GetMenu and GetMessageList send userId.
      */
     @GET("Mandir/EventList_V1")
-    Call<CalendarModel> GetCalendarList(@Query("userid") String userid,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<CalendarModel> GetCalendarList(@Query("userid") String userid,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Leaves out the CodeVersion key that most Mandir calls send, so only four values are passed.
      */
     @GET("Mandir/AlbumDetails")
-    Call<PhotoGalleryModal> GetAlbumDetails(@Query("userid") String userid,@Query("appName") String appName,@Query("appVersion") String appVersion,@Query("appPlatform") String appPlatform);
+    Call<PhotoGalleryModal> GetAlbumDetails(@Query("userid") String userid,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     @GET("Mandir/GetMessageList")
-    Call<MessageListModel> GetMessageList(@Query("userId") String userId, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<MessageListModel> GetMessageList(@Query("userId") String userId, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Takes the same parameters and returns the same model as GetMessageList, so switching between
      * the two changes only the endpoint path.
      */
     @GET("Mandir/GetMessageList_V1")
-    Call<MessageListModel> GetMessageList_V1(@Query("userId") String userId, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<MessageListModel> GetMessageList_V1(@Query("userId") String userId, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Returns MessageListModel, like the list calls, so the reply to a delete is read with the
      * same model.
      */
     @GET("Mandir/DeleteMessageTemple")
-    Call<MessageListModel> DeleteMessage(@Query("userId") String userId,@Query("msgId") String msgId, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<MessageListModel> DeleteMessage(@Query("userId") String userId,@Query("msgId") String msgId, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * The country list is parsed into FileFolderListModal, the model the folder listings below
      * also use. The device key is Device_Id, with an underscore.
      */
     @GET("Mandir/GetCountryList")
-    Call<FileFolderListModal> GetCountryList(@Query("Device_Id") String Device_Id, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<FileFolderListModal> GetCountryList(@Query("Device_Id") String Device_Id, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Takes only the four app identity values, with no user or device key.
      */
     @GET("Mandir/GetTempleList")
-    Call<TempleListModal> GetTempleList(@Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<TempleListModal> GetTempleList(@Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * The date is passed as three separate Strings, day, month and year, each formatted by the
      * caller.
      */
     @GET("Mandir/GetDailyDarshanImageList")
-    Call<DailyDarshanImageModal> GetDailyDarshanImg(@Query("userId") String userId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<DailyDarshanImageModal> GetDailyDarshanImg(@Query("userId") String userId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Takes the same eight parameters, in the same order, as GetDailyDarshanImg; only the path
      * differs.
      */
     @GET("Mandir/GetDailyDarshanImageListForDelete")
-    Call<DailyDarshanImageModal> GetDailyDarshanImageListForDelete(@Query("userId") String userId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<DailyDarshanImageModal> GetDailyDarshanImageListForDelete(@Query("userId") String userId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Uses lower-case userid where the two listing calls above use userId, and names a single
      * image by imageId.
      */
     @GET("Mandir/UpdateDailyDarshanImageListForDelete")
-    Call<DailyDarshanImageModal> UpdateDailyDarshanImageListForDelete(@Query("userid") String userid, @Query("imageId") String imageId,@Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<DailyDarshanImageModal> UpdateDailyDarshanImageListForDelete(@Query("userid") String userid, @Query("imageId") String imageId,@Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * All image names go in the one imgNameString value, so building that String is left to the
      * caller. The reply is parsed as TempleListModal.
      */
     @GET("Mandir/SetDailyDarshanImg")
-    Call<TempleListModal> SetDailyDarshanImg(@Query("userId") String userId, @Query("imgNameString") String imgNameString, @Query("templeId") String templeId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<TempleListModal> SetDailyDarshanImg(@Query("userId") String userId, @Query("imgNameString") String imgNameString, @Query("templeId") String templeId, @Query("day") String day, @Query("month") String month, @Query("year") String year, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * This GET form puts sub and msg in the URL, whereas SetFeedback_V1 below sends them in a form
      * body.
      */
     @GET("Mandir/SetFeedback")
-    Call<TempleListModal> SetFeedback(@Query("userId") String userId, @Query("sub") String sub, @Query("msg") String msg, @Query("deviceId") String deviceId, @Query("mobile") String mobile, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<TempleListModal> SetFeedback(@Query("userId") String userId, @Query("sub") String sub, @Query("msg") String msg, @Query("deviceId") String deviceId, @Query("mobile") String mobile, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     @FormUrlEncoded
     @POST("Mandir/SetFeedback_V1")
-    Call<TempleListModal> SetFeedback_V1(@Field("userId") String userId, @Field("userName") String userName,@Field("mobileno") String mobileno, @Field("sub") String sub, @Field("msg") String msg, @Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field("appName") String appName, @Field("appVersion") String appVersion, @Field("CodeVersion") String CodeVersion, @Field("appPlatform") String appPlatform);
+    Call<TempleListModal> SetFeedback_V1(@Field("userId") String userId, @Field("userName") String userName,@Field("mobileno") String mobileno, @Field("sub") String sub, @Field("msg") String msg, @Field("deviceId") String deviceId, @Field("mobile") String mobile, @Field(MANDIR_APP_NAME) String appName, @Field(MANDIR_APP_VERSION) String appVersion, @Field(MANDIR_CODE_VERSION) String CodeVersion, @Field(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * isAdmin comes last, after the identity keys, unlike most methods here, where the identity
      * values come last.
      */
     @GET("Mandir/GetFeedbackList")
-    Call<Feedbackmodal> GetFeedbackList(@Query("userId") String userId, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform, @Query("isAdmin") String isAdmin);
+    Call<Feedbackmodal> GetFeedbackList(@Query("userId") String userId, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform, @Query("isAdmin") String isAdmin);
 
     /**
      * The comment text travels in the query string, where Retrofit URL-encodes it.
      */
     @GET("Mandir/UpdateFeedback")
-    Call<Feedbackmodal> UpdateFeedbackList(@Query("userId") String userId, @Query("feedbackId") String feedbackId, @Query("comment") String comment, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<Feedbackmodal> UpdateFeedbackList(@Query("userId") String userId, @Query("feedbackId") String feedbackId, @Query("comment") String comment, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Inserts name and feedSenderId between userId and feedbackId, so every later argument is one
@@ -280,27 +306,27 @@
      */
     @FormUrlEncoded
     @POST("Mandir/UpdateFeedback_V1")
-    Call<Feedbackmodal> UpdateFeedbackList_V1(@Field("userId") String userId, @Field("name") String name,@Field("feedSenderId") String feedSenderId,  @Field("feedbackId") String feedbackId, @Field("comment") String comment, @Field("appName") String appName, @Field("appVersion") String appVersion, @Field("CodeVersion") String CodeVersion, @Field("appPlatform") String appPlatform);
+    Call<Feedbackmodal> UpdateFeedbackList_V1(@Field("userId") String userId, @Field("name") String name,@Field("feedSenderId") String feedSenderId,  @Field("feedbackId") String feedbackId, @Field("comment") String comment, @Field(MANDIR_APP_NAME) String appName, @Field(MANDIR_APP_VERSION) String appVersion, @Field(MANDIR_CODE_VERSION) String CodeVersion, @Field(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * The donation calls use the capitalised keys UserId, AppName and AppPlatform, with Appversion
      * spelled with a lower-case v.
      */
     @GET("Mandir/GetDonationMasterList")
-    Call<DonationModal> GetDonationList(@Query("UserId") String UserId, @Query("AppName") String AppName, @Query("Appversion") String Appversion, @Query("CodeVersion") String CodeVersion, @Query("AppPlatform") String AppPlatform);
+    Call<DonationModal> GetDonationList(@Query("UserId") String UserId, @Query(DONATION_APP_NAME) String AppName, @Query(DONATION_APP_VERSION) String Appversion, @Query(DONATION_CODE_VERSION) String CodeVersion, @Query(DONATION_APP_PLATFORM) String AppPlatform);
 
     /**
      * Sends the same five keys as GetDonationList but parses the reply into TransactionListModal.
      */
     @GET("Mandir/GetUserDonationList")
-    Call<TransactionListModal> GetUserDonationList(@Query("UserId") String UserId, @Query("AppName") String AppName, @Query("Appversion") String Appversion, @Query("CodeVersion") String CodeVersion, @Query("AppPlatform") String AppPlatform);
+    Call<TransactionListModal> GetUserDonationList(@Query("UserId") String UserId, @Query(DONATION_APP_NAME) String AppName, @Query(DONATION_APP_VERSION) String Appversion, @Query(DONATION_CODE_VERSION) String CodeVersion, @Query(DONATION_APP_PLATFORM) String AppPlatform);
 
     /**
      * Payment_Gateway_Response is one query value, so the whole response text is passed as a
      * String and ends up URL-encoded in the request line.
      */
     @GET("Mandir/UpdateTransactionDetails_V1")
-    Call<SaveDonationModel> UpdateTransactionDetails(@Query("UserId") String UserId, @Query("TransactionId") String TransactionId, @Query("Payment_Gateway_Response") String Payment_Gateway_Response, @Query("AppName") String AppName, @Query("Appversion") String Appversion, @Query("CodeVersion") String CodeVersion, @Query("AppPlatform") String AppPlatform);
+    Call<SaveDonationModel> UpdateTransactionDetails(@Query("UserId") String UserId, @Query("TransactionId") String TransactionId, @Query("Payment_Gateway_Response") String Payment_Gateway_Response, @Query(DONATION_APP_NAME) String AppName, @Query(DONATION_APP_VERSION) String Appversion, @Query(DONATION_CODE_VERSION) String CodeVersion, @Query(DONATION_APP_PLATFORM) String AppPlatform);
 
     /**
      * This form POST sends DonationIds as a single String. Its reply type, SaveDonationModel, is
@@ -308,7 +334,7 @@
      */
     @FormUrlEncoded
     @POST("Mandir/SaveAndGetTransactionDetails_v1")
-    Call<SaveDonationModel> SaveAndGetTransactionDetails(@Field("UserId") String UserId, @Field("MobileNo") String MobileNo, @Field("DonationIds") String DonationIds, @Field("AppName") String AppName, @Field("Appversion") String Appversion, @Field("CodeVersion") String CodeVersion, @Field("AppPlatform") String AppPlatform);
+    Call<SaveDonationModel> SaveAndGetTransactionDetails(@Field("UserId") String UserId, @Field("MobileNo") String MobileNo, @Field("DonationIds") String DonationIds, @Field(DONATION_APP_NAME) String AppName, @Field(DONATION_APP_VERSION) String Appversion, @Field(DONATION_CODE_VERSION) String CodeVersion, @Field(DONATION_APP_PLATFORM) String AppPlatform);
 
     /**
      * The path is under Teacher/, not Mandir/, and no user id is sent.
@@ -355,7 +381,7 @@
      * CodeVersion and appPlatform keys, and Album_Id keeps its underscore.
      */
     @GET("PhotoAlbum/DeleteAlbum")
-    Call<SendMessageModal> DeleteAlbum(@Query("userid") String userId, @Query("Album_Id") String Album_Id, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<SendMessageModal> DeleteAlbum(@Query("userid") String userId, @Query("Album_Id") String Album_Id, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
 
     /**
@@ -366,105 +392,105 @@
 
 //    --------------- new file adding
     @GET("Mandir/GetS3Details")
-    Call<UploadPhotosModel> GetS3Details(@Query("userid") String userid, @Query("isFrom") String isFrom, @Query("Device_Id") String Device_Id, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<UploadPhotosModel> GetS3Details(@Query("userid") String userid, @Query("isFrom") String isFrom, @Query("Device_Id") String Device_Id, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Shares UploadPhotosModel with GetS3Details, so both replies are read through one model type.
      */
     @GET("Mandir/GetCityCountryList")
-    Call<UploadPhotosModel> GetCityCountryList(@Query("userid") String userid, @Query("Device_Id") String Device_Id, @Query("appName") String appName, @Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<UploadPhotosModel> GetCityCountryList(@Query("userid") String userid, @Query("Device_Id") String Device_Id, @Query(MANDIR_APP_NAME) String appName, @Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * This call and GetfolderFileListADMIN_OrderBy take the same six parameters in the same order,
      * so choosing one over the other changes only the path.
      */
     @GET("Mandir/adminFolderFileListforTemple_V1")
-    Call<FileFolderListModal> GetfolderFileListADMIN(@Query("userId") String userId,@Query("folderId") String folderId,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<FileFolderListModal> GetfolderFileListADMIN(@Query("userId") String userId,@Query("folderId") String folderId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     @GET("Mandir/adminFolderFileListforTempleOrderBy")
-    Call<FileFolderListModal> GetfolderFileListADMIN_OrderBy(@Query("userId") String userId,@Query("folderId") String folderId,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<FileFolderListModal> GetfolderFileListADMIN_OrderBy(@Query("userId") String userId,@Query("folderId") String folderId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * This call and GetfolderFileListforTemple share parameters and order and differ only in path.
      * Unlike the admin listings, they also send menuId.
      */
     @GET("Mandir/folderFileListforTemple")
-    Call<FileFolderListModal> GetfolderFileListforTempleOld(@Query("userId") String userId,@Query("menuId") String menuId,@Query("folderId") String folderId,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<FileFolderListModal> GetfolderFileListforTempleOld(@Query("userId") String userId,@Query("menuId") String menuId,@Query("folderId") String folderId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     @GET("Mandir/folderFileListforTemple_V1")
-    Call<FileFolderListModal> GetfolderFileListforTemple(@Query("userId") String userId,@Query("menuId") String menuId,@Query("folderId") String folderId,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<FileFolderListModal> GetfolderFileListforTemple(@Query("userId") String userId,@Query("menuId") String menuId,@Query("folderId") String folderId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * GetFiles and GetFilesList take identical parameters but parse into different models,
      * FilesModal and GetFileListModal.
      */
     @GET("Mandir/GetFiles")
-    Call<FilesModal> GetFiles(@Query("userId") String userId,@Query("appName") String appName,@Query("appVersion") String appVersion,@Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<FilesModal> GetFiles(@Query("userId") String userId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion,@Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     @GET("Mandir/GetTempleFileList")
-    Call<GetFileListModal> GetFilesList(@Query("userId") String userId,@Query("appName") String appName,@Query("appVersion") String appVersion,@Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<GetFileListModal> GetFilesList(@Query("userId") String userId,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion,@Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Sends both englishFolderName and gujaratiFolderName. forInsert, folderId and parentId are
      * Strings sent as given, with their meaning left to the server.
      */
     @GET("Mandir/InsertUpdateAdminFolder_V1")
-    Call<LoginModel> AdminInsertFolder(@Query("englishFolderName") String englishFolderName, @Query("gujaratiFolderName") String gujaratiFolderName, @Query("folderId") String folderId,@Query("parentId") String parentId, @Query("forInsert") String forInsert,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion, @Query("appPlatform") String appPlatform);
+    Call<LoginModel> AdminInsertFolder(@Query("englishFolderName") String englishFolderName, @Query("gujaratiFolderName") String gujaratiFolderName, @Query("folderId") String folderId,@Query("parentId") String parentId, @Query("forInsert") String forInsert,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion, @Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * The three insert flags and three paths are independent Strings, and a null drops that key.
      */
     @GET("Mandir/InsertUpdateAdminFile_V1")
-    Call<LoginModel> AdminInsertFile(@Query("englishFileName") String englishFileName, @Query("gujaratiFileName") String gujaratiFileName, @Query("fileId") String fileId,@Query("parentId") String parentId,@Query("moduleId") String moduleId, @Query("forInsert") String forInsert,@Query("imgfilePath") String imgfilePath,@Query("audiofilePath") String audiofilePath, @Query("video_url") String video_url,@Query("insertImg") String insertImg,@Query("insertAudio") String insertAudio, @Query("insertVideo") String insertVideo, @Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<LoginModel> AdminInsertFile(@Query("englishFileName") String englishFileName, @Query("gujaratiFileName") String gujaratiFileName, @Query("fileId") String fileId,@Query("parentId") String parentId,@Query("moduleId") String moduleId, @Query("forInsert") String forInsert,@Query("imgfilePath") String imgfilePath,@Query("audiofilePath") String audiofilePath, @Query("video_url") String video_url,@Query("insertImg") String insertImg,@Query("insertAudio") String insertAudio, @Query("insertVideo") String insertVideo, @Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * folderIds and fileIds are each a single String, so any list must be joined by the caller
      * before this call.
      */
     @GET("Mandir/RearrangeTempleFolderFile")
-    Call<LoginModel> RearrangeTempleFolderFile(@Query("folderIds") String folderIds,@Query("fileIds") String fileIds,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<LoginModel> RearrangeTempleFolderFile(@Query("folderIds") String folderIds,@Query("fileIds") String fileIds,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * Takes both folderId and fileId along with isFolder, and a null for either id drops that key
      * from the request.
      */
     @GET("Mandir/DeleteAdminFolderFile")
-    Call<LoginModel> DeleteAdminFolderFile(@Query("folderId") String folderId,@Query("fileId") String fileId,@Query("isFolder") String isFolder,@Query("appName") String appName,@Query("appVersion") String appVersion, @Query("CodeVersion") String CodeVersion,@Query("appPlatform") String appPlatform);
+    Call<LoginModel> DeleteAdminFolderFile(@Query("folderId") String folderId,@Query("fileId") String fileId,@Query("isFolder") String isFolder,@Query(MANDIR_APP_NAME) String appName,@Query(MANDIR_APP_VERSION) String appVersion, @Query(MANDIR_CODE_VERSION) String CodeVersion,@Query(MANDIR_APP_PLATFORM) String appPlatform);
 
     /**
      * The appointment calls pair the lower-case keys appname, appversion, codeversion and
      * appplatform with the capitalised UserId and SelectedDate.
      */
     @GET("Mandir/GetTimeSlotByDate")
-    Call<TimeSlotsModel> getTimeSlots( @Query("UserId") String UserId, @Query("SelectedDate") String SelectedDate, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<TimeSlotsModel> getTimeSlots( @Query("UserId") String UserId, @Query("SelectedDate") String SelectedDate, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     /**
      * Takes the same six parameters, in the same order, as getTimeSlots; only the path differs.
      */
     @GET("Mandir/GetAppointMentTimeSlotByDateForAdmin")
-    Call<TimeSlotsModel> GetAppointmentTimeSlotAdmin( @Query("UserId") String UserId, @Query("SelectedDate") String SelectedDate, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<TimeSlotsModel> GetAppointmentTimeSlotAdmin( @Query("UserId") String UserId, @Query("SelectedDate") String SelectedDate, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     @GET("Mandir/GetAppointMentListForUser")
-    Call<AppointmentListUserModal> GetAppointmentListUser( @Query("UserId") String UserId, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<AppointmentListUserModal> GetAppointmentListUser( @Query("UserId") String UserId, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     /**
      * Narrows the admin list by TimeSlotId and SelectedDate, both sent as Strings.
      */
     @GET("Mandir/GetAppointMentListByTimeSlotForAdmin")
-    Call<AppointmentListUserModal> GetAppointmentListAdmin( @Query("UserId") String UserId, @Query("TimeSlotId") String TimeSlotId, @Query("SelectedDate") String SelectedDate, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<AppointmentListUserModal> GetAppointmentListAdmin( @Query("UserId") String UserId, @Query("TimeSlotId") String TimeSlotId, @Query("SelectedDate") String SelectedDate, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     /**
      * NoofPerson is a String, so a count must be turned into text by the caller. The reply is
      * parsed as TimeSlotsModel, not an appointment model.
      */
     @GET("Mandir/TakeAppointMent")
-    Call<TimeSlotsModel> SetAppointment( @Query("UserId") String UserId, @Query("TimeSlotId") String TimeSlotId, @Query("BookByName") String BookByName, @Query("BookByContactNo") String BookByContactNo, @Query("NoofPerson") String NoofPerson, @Query("DateofAppoinment") String DateofAppoinment, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<TimeSlotsModel> SetAppointment( @Query("UserId") String UserId, @Query("TimeSlotId") String TimeSlotId, @Query("BookByName") String BookByName, @Query("BookByContactNo") String BookByContactNo, @Query("NoofPerson") String NoofPerson, @Query("DateofAppoinment") String DateofAppoinment, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
     /**
      * Names the appointment by AppointMentId, with its capital M, and the reply is again
      * TimeSlotsModel.
      */
     @GET("Mandir/DeleteAppointMent")
-    Call<TimeSlotsModel> deleteAppointment( @Query("UserId") String UserId, @Query("AppointMentId") String AppointMentId, @Query("appname") String appname ,@Query("appversion") String appversion, @Query("codeversion") String codeversion,@Query("appplatform") String appplatform );
+    Call<TimeSlotsModel> deleteAppointment( @Query("UserId") String UserId, @Query("AppointMentId") String AppointMentId, @Query(LOWER_APP_NAME) String appname ,@Query(LOWER_APP_VERSION) String appversion, @Query(LOWER_CODE_VERSION) String codeversion,@Query(LOWER_APP_PLATFORM) String appplatform );
 
 }
